On the ask screen, the header title and subtitle can wrap or run underneath the round buttons on either side when the text is wide, for example with a large system font. Keep each on a single line, clear of the buttons, and visibly shortened when space runs out.

The title column is only aligned to the center of its box, with nothing reserved at the sides, so its texts may grow to the box's full width. Both text calls end in 131026, the word that marks which parameters fall back to their defaults. Bits 11 and 13 are set in it, so the zeros passed for overflow and max lines are ignored and wide text wraps. The strings are fixed, but their sizes are in sp, so a large font setting or a narrow window is enough to cause this.

Limiting the lines alone would not do: a single line could still stretch across the buttons before being cut. Side padding alone would make wrapping happen sooner. I therefore want both. The padding has to be equal on both sides, because the column is centered and an uneven reserve would shift it. I take 52 units per side, which is a 44-unit button plus a gap of 8; the button is probably 44 wide, following the header's height, and that is worth confirming on screen.

Take a box 328 units wide inside its own padding. A title measuring 300 units fits on one line today, starts 14 units from the edge and so lies over the buttons. With the reserve it gets 328 minus 104, or 224 units, and ends in an ellipsis. A title of 130 units stays centered with the same 99 units on each side either way, so the ordinary look does not move.

For the values to count, bits 11 and 13 must be cleared, which turns 131026 into 120786, and 3120 marks the two new arguments as fixed. Passing 1 and 2 without changing that word would have no effect. AssistantChatContent calls AskContent with five arguments, and that call needs no change. A test should render the header at normal and at large font scale, and check that each text has one line and that neither overlaps a button. Very large fonts may still be tight vertically, which I leave alone.

@@ -301,8 +301,10 @@
                     ResourceColors.colorOf(2131099920, composer), composer, 440, 0);
             composer.endNode();
 
-            // The title column is centered in the box and centers its children horizontally.
-            final Modifier centered = boxScope.align(companion, center);
+            // The title column is centered in the box and centers its children horizontally. The
+            // padding of 52 on each side is the 44-wide round button plus a gap of 8, so wide text
+            // never runs under the buttons. It is equal on both sides to keep the title centered.
+            final Modifier centered = ComposeUnits.padding(boxScope.align(companion, center), 52.0F, 0.0F, 2);
             final MeasurePolicy titlePolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Values.CENTER_HORIZONTALLY,
                     composer, 48);
             final int titleHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -325,15 +327,20 @@
             final long titleSize = TextSizes.sp(16);
             final TextDecorationSpan titleWeight = TextDecorationSpan.TITLE_WEIGHT;
             // Title at 16 sp, then a 2-unit spacer, then a subtitle at 12 sp in another color;
-            // both strings are literals.
+            // both strings are literals. Each stays on one line and ends in an ellipsis when it
+            // does not fit. 120786 leaves bits 11 (overflow) and 13 (max lines) of the default
+            // mask clear so that both values are used, and 3120 sets their fixed bits.
+            final int ellipsis = 2;
+            final int singleLine = 1;
             TextViews.text("Journal Therapist", null, ResourceColors.colorOf(2131099920, composer), titleSize, null,
-                    titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                    titleWeight, null, 0L, null, null, 0L, ellipsis, false, singleLine, 0, null, null, composer,
+                    199686, 3120, 120786);
             Spacers.spacer(composer, ComposeUnits.height(companion, 2.0F));
             final long subtitleSize = TextSizes.sp(12);
             final TextDecorationSpan subtitleWeight = TextDecorationSpan.BODY_WEIGHT;
             TextViews.text("Included Notes: 32 ", null, ResourceColors.colorOf(2131099923, composer), subtitleSize,
-                    null, subtitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0,
-                    131026);
+                    null, subtitleWeight, null, 0L, null, null, 0L, ellipsis, false, singleLine, 0, null, null,
+                    composer, 199686, 3120, 120786);
             composer.endNode();
 
             // The avatar button repeats the icon button's circular styling. Its click action is
